Deleting a good or changing its shelf status happens on a single tap in the published-goods list. The delete button and the on-shelf/off-shelf button hand the good straight to the host screen, so one accidental tap while scrolling removes a good or takes it off sale with no chance to back out. The list should ask the seller to confirm these actions first, with a message that says which action is about to happen. A screen that already asks on its own should be able to turn the prompt off.

Today the adapter binds two buttons whose taps go to the host's ItemOnClick listener. In the rtvDelete handler, the "删除" label calls itemOnClick.onItemDelete(item.id) directly. In the rtvSoldOut handler, "上架" calls itemOnClick.goodOnline(item.id,2) and the other label calls goodOnline(item.id,1). Nothing sits between the tap and the callback. The other buttons only open an activity or a dialog: copy, edit, link, the QR code, and the stock branch of the delete button. A stray tap there costs a back press. A stray tap on delete or shelf status changes data, which the host screen probably sends to the server right away.

A confirmation step belongs in the adapter, not in each host. The adapter knows which label was tapped. The host only learns the id and a type code of 1 or 2, so it would have to work backwards to say "take this off the shelf" as opposed to "put it on." Keeping the prompt here lets the wording match the button text. The management screen that builds the adapter with new GoodsAdapter6(goodType, mlist) and registers a listener then gets the prompt without any change of its own.

I want the callbacks to stay exactly as they are: the same methods, the same ids, the same type codes, and still keyed off the label text. So each branch wraps its existing call in a Runnable and passes it to one private helper, confirmThen(message, action). The helper shows an android.app.AlertDialog built on mContext. It has the title "提示", the given message, a "取消" button with no listener, and a "确定" button whose listener runs the action. This dialog is a platform class, so only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I keep anonymous inner classes to match the rest of the file rather than switching to lambdas.

There are three messages, one per action. Delete says "确定删除该商品吗？". The "上架" label says "确定上架该商品吗？". The other label says "确定下架该商品吗？". The prompt is chosen in the same if/else that already picks the type code, so the message and the callback cannot drift apart.

I also want a way to opt out. A new field, confirmActions, defaults to true and has a public setter, setConfirmActions(boolean). When it is false, confirmThen runs the action at once and behaves just as the code does today. I considered putting the flag in the constructor, but the management screen calls the two-argument constructor. A setter leaves that call alone and matches how setItemOnClick is already exposed. Defaulting to true is deliberate, because the whole point is that existing screens gain the prompt.

Two examples. First, a good with id 15 and status 1. The delete button reads "删除". At present a tap calls onItemDelete(15) at once. With the change, a tap opens the dialog with "确定删除该商品吗？". "确定" then calls onItemDelete(15). "取消", or dismissing with back, calls nothing. The same good's shelf button reads "上架". Today that tap calls goodOnline(15,2). Afterwards it prompts "确定上架该商品吗？" and, once confirmed, still calls goodOnline(15,2).

Second, a good with id 15 and status 0. The delete button reads "库存(…)", so the tap goes to the else branch and opens EditStoreNumsAct as before, with no prompt, because that is navigation and not a change of data. The shelf button reads "下架". The tap now asks "确定下架该商品吗？" before calling goodOnline(15,1).

Some edge cases. The Runnables capture item, which the listeners captured when the row was bound, just as the existing listeners already do. If the list refreshes while a dialog is open, confirming still acts on the good that was tapped. It does not act on whatever the recycled row now shows. A dialog needs an activity context. mContext in BaseQuickAdapter probably comes from the RecyclerView's parent and so is the hosting activity, but that is worth checking. If itemOnClick was never set, the code fails only after confirmation, not on the tap. That is the same failure as before, just one step later, and I am not changing it here.

The comment above the shelf branch says the "上架" tap sends type 2. That is still true, but only after confirmation, so I reword it to say "once confirmed". The delete branch gets a short comment that it asks before reaching the listener. The field and the setter each get a doc comment that says the prompt is on by default and covers only these two buttons.

A test should check several things. With the default setting, a tap on the delete button or the shelf button does not call the listener until the positive button is pressed. The negative button never calls it. The message matches the label that was tapped. The ids and type codes passed after confirmation are the same as today: 2 for "上架" and 1 otherwise. With setConfirmActions(false), both taps call the listener straight away with no dialog. The stock branch of the delete button opens its activity with no prompt in either mode.

@@ -7,6 +7,8 @@
  */
 package com.dranobex.shop.adapter.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      * Null until setItemOnClick is called; only the delete and shelf-toggle taps go through it.
      */
     private ItemOnClick itemOnClick;
+    /**
+     * When true (the default), delete and shelf-status taps ask for confirmation before the
+     * listener is called; when false they reach the listener straight away.
+     */
+    private boolean confirmActions = true;
 
     public GoodsAdapter6(int goodType, List<IssueGoodBean> data) {
         super(R.layout.item_good6, data);
@@ -124,7 +131,13 @@
                 // Branches on the label text rather than item.status; the two agree only because
                 // the label was set from status when the row was bound.
                 if("删除".equals(rtvDelete.getText().toString())){
-                    itemOnClick.onItemDelete(item.id);
+                    // Asks before handing the delete to the listener.
+                    confirmThen("确定删除该商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            itemOnClick.onItemDelete(item.id);
+                        }
+                    });
 
                 }else{
                     // Any status other than 1 leads to the stock editor for this good.
@@ -153,12 +166,22 @@
         rtvSoldOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping "上架" sends type 2 and the other label sends type 1, so an item with
-                // status 1 produces goodOnline(id, 2).
+                // Once confirmed, tapping "上架" sends type 2 and the other label sends type 1, so
+                // an item with status 1 produces goodOnline(id, 2).
                 if ("上架".equals(rtvSoldOut.getText().toString())) {
-                    itemOnClick.goodOnline(item.id,2);
+                    confirmThen("确定上架该商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            itemOnClick.goodOnline(item.id,2);
+                        }
+                    });
                 } else {
-                    itemOnClick.goodOnline(item.id,1);
+                    confirmThen("确定下架该商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            itemOnClick.goodOnline(item.id,1);
+                        }
+                    });
                 }
             }
         });
@@ -173,6 +196,36 @@
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Turns the confirmation prompt for delete and shelf-status taps on or off; it is on by
+     * default.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise shows the message and runs the
+     * action only after the positive button is tapped.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
